Opening a store's details can fail outright when the device position is bad. getStoreDetail takes longitude and latitude as given: a NaN or infinite value makes building the request throw in the caller instead of reaching the callback, and an impossible value such as latitude 200 goes to the server as if it were real.

A bad position should not cost the user the store details. When either coordinate is not a finite value within the normal longitude and latitude limits, the request should still go out, with 0.0 for both. Valid positions, including the limits themselves, must be sent unchanged.

getStoreDetail accepts two raw doubles, and storeDetailBody copies them into a StoreDetailModel with setLongitude and setLatitude, then hands the model to a default Gson. Nothing between the parameters and toJson asks whether the two numbers describe a place. For an ordinary position that is harmless, but a double can hold values that are no coordinate at all, and those go down the same path.

The worst case is a value that is not finite. A default Gson refuses to write NaN or infinity as a number, because JSON has no form for them, and throws an IllegalArgumentException from toJson. This assumes the model keeps the coordinates in double fields, which is probably so given that the setters take doubles. The existing comment on getStoreDetail says the body is made on the calling thread while the stream is being assembled, so the exception comes out of getStoreDetail itself. No request has started by then, the callback hears nothing, and a screen that handles only success and failure results is not prepared for it.

The second case is quieter. A latitude of 200.0 is a perfectly good JSON number, so the body is built and sent with it. What the server does with such a number still has to be checked, but no answer that depends on it can be meaningful. I would rather treat both cases alike, since they share one cause: the position is not usable, and the code never looks.

The remaining question is what to do with a bad position. One option is to refuse the call and report a failure through the callback. I decide against that, because the main thing being asked for is the store identified by storeKey, and the position is secondary. Refusing would also mean inventing a network-style error for a request that never happened. The submit-order presenter already calls getStoreDetail with 0.0 and 0.0, so asking for a store without a real position is an established use, and that pair is the natural fallback.

Another option is to configure Gson to permit special floating point values. That only moves the problem: the body would then contain a bare NaN, which is not valid JSON, and the server would probably reject it. It would also do nothing for a latitude of 200.0. Leaving the coordinates out of the body is no better as a first choice, because it changes the shape of what is sent, and whether the server accepts a body without them is unknown here.

Clamping is a third possibility, turning 200.0 into 90.0. I avoid it because it produces a believable but false position at a pole, and it has no sensible answer for NaN. For the same reason I replace the coordinates as a pair. If longitude is 116.4 and latitude is NaN, keeping the longitude and zeroing the latitude would name a point on the equator that nobody supplied. Either both values are trusted or neither is.

The check itself can be short. Math.abs of the longitude must be at most 180.0 and Math.abs of the latitude at most 90.0. Any comparison with NaN is false, so NaN fails without a separate test, and the absolute value of either infinity is infinity, which is larger than both limits. The comparison is inclusive, because 180.0, -180.0, 90.0 and -90.0 are genuine coordinates. The NaN behaviour is easy to break by rewriting the condition as a negated greater-than, so it deserves a comment beside it.

Take storeKey "S1" with longitude NaN and latitude 39.9. Under the present lines setLongitude receives NaN, toJson throws, and the caller gets an exception. Under the new lines isUsablePosition returns false, both setters receive 0.0, and the body carries "S1" with 0.0 and 0.0. With longitude 116.4 and latitude 200.0, the present lines send both numbers as they stand, while the new ones again send 0.0 and 0.0. With 116.4 and 39.9 the check passes and the setters receive exactly those values, as they do now.

The presenter's own 0.0 and 0.0 passes the check too, since zero lies inside both limits, so that call builds the same body as before. The storeKey line is untouched, and so is the comment on how a null key is left out of the JSON. I keep the decision in storeDetailBody rather than in the signature of getStoreDetail: this is where the values become a request, and callers need no new argument or return value to benefit.

There is one cost to accept. A caller that passes a broken position now gets store details without being told the position was ignored. If the reply contains a distance, it would be worked out from 0.0, 0.0 or omitted, and a screen showing it would have to cope. That is already the situation for the call that passes zeros today, but it should be stated in the comment on getStoreDetail so that nobody discovers it by surprise. A longitude such as 190.0, which some map code might use for a wrapped value, also falls back instead of being converted, because guessing at the intent is not this method's job.

The comments need to keep up with the behaviour. The header describes how getStoreDetail differs from the other methods, so the handling of a bad position belongs there as well. The description of storeDetailBody has an example with 116.4 and 39.9 that stays true, and a second example with NaN beside it makes the fallback concrete.

A test should pin down the body that results from each kind of input: NaN and both infinities in either coordinate, a value just past each limit, the four limits themselves, and an ordinary pair. The mixed cases matter most, because they show that one bad coordinate resets both. It should also confirm that getStoreDetail no longer throws for NaN, and that 0.0 with 0.0 comes through as it went in.

@@ -7,6 +7,8 @@
  * with addSubscribe from BaseBiz. Single-object replies are cast to CommonDetailsBean and
  * multi-row replies to CommonListBean. getStoreDetail alone builds its request body, through the
  * private storeDetailBody, while the other methods take bodies or strings the caller prepares.
+ * Because it receives the raw coordinates, it also has to cope with ones that describe no real
+ * place: such a position is sent as 0.0, 0.0, and the store is still asked for.
  * Nothing here makes one request wait for another.
  */
 package com.solvivo.kitchen.activity.biz;
@@ -45,6 +47,22 @@
 public class KitchenSubmitOrderBiz extends BaseBiz {
 
     /**
+     * Sent for both longitude and latitude when the caller's position cannot be used. It is the
+     * same pair a caller passes when it has no position to give.
+     */
+    private static final double NO_POSITION = 0.0;
+
+    /**
+     * Largest longitude in degrees, east or west. The limit itself is a valid longitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest latitude in degrees, north or south. The limit itself is a valid latitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Submits the order described by requestBody. On success the callback receives a
      * CommonDetailsBean wrapping one AddOrderBean, not a list.
      */
@@ -242,6 +260,11 @@
      * The caller passes raw values, and storeDetailBody turns them into the body. That happens on
      * the calling thread while the stream is being assembled, because subscribeOn moves only the
      * network call.
+     *
+     * A position that cannot be real does not stop the request. If either coordinate is NaN,
+     * infinite or outside its normal range, both are sent as 0.0 and the store is looked up by
+     * storeKey all the same. The callback is not told about the replacement, so anything in the
+     * reply that depends on the position should not be relied on in that case.
      */
     public void getStoreDetail(String storeKey, double longitude, double latitude, final Callback<CommonDetailsBean<StoreDetailsBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
@@ -284,16 +307,37 @@
      * Packs the three values into a new StoreDetailModel and serialises it with a default Gson.
      * For example, storeKey "S1", longitude 116.4 and latitude 39.9 give one JSON object carrying
      * those three values, with property names taken from the model's fields.
+     *
+     * An unusable position is replaced as a pair. For example, storeKey "S1", longitude NaN and
+     * latitude 39.9 give an object carrying "S1", 0.0 and 0.0. Keeping the good half would name a
+     * place the caller never meant.
      */
     private RequestBody storeDetailBody(String storeKey, double longitude, double latitude) {
         StoreDetailModel model = new StoreDetailModel();
         model.setStoreKey(storeKey);
-        model.setLongitude(longitude);
+        // A default Gson throws IllegalArgumentException for a NaN or infinite double. That would
+        // leave getStoreDetail on the calling thread without the callback ever being used, so the
+        // coordinates are checked before they go into the model.
+        boolean usable = isUsablePosition(longitude, latitude);
+        model.setLongitude(usable ? longitude : NO_POSITION);
         // A default Gson leaves out fields that are null. So if the setters store what they are
         // given, a null storeKey is missing from the JSON rather than sent as null.
-        model.setLatitude(latitude);
+        model.setLatitude(usable ? latitude : NO_POSITION);
         // OkHttp's create(MediaType, String) encodes the text as UTF-8, and because the type names
         // no charset it sends the content type as application/json; charset=utf-8.
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
     }
+
+    /**
+     * Tells whether the two values together can be a place on the map. Both must be finite and
+     * within their limits, and the limits count as inside. The pair 0.0, 0.0 is usable, so a
+     * caller that passes it on purpose has it sent unchanged.
+     */
+    private boolean isUsablePosition(double longitude, double latitude) {
+        // Every comparison with NaN is false, and the absolute value of an infinity is above any
+        // limit, so neither needs a test of its own. Turning this into "not greater than" would
+        // let NaN through.
+        return Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
